Orientation can only be looked up from an InputStream today. A caller whose image bytes already sit in a ByteBuffer can ask for the image type but has to build its own stream to learn the orientation, which is awkward for direct or read-only buffers. We want the orientation lookup to work on a ByteBuffer too, reading from its current position to its limit, leaving the buffer unmoved, and giving -1 for a null buffer. The stream lookup should also accept any List of parsers instead of insisting on an ArrayList. Results for streams must stay as they are.

The orientation lookup a takes an ArrayList, an InputStream and an ArrayPool, and that is the only form it has. The header comment describes two kinds of source, streams that are marked once and reset, and byte buffers that are rewound, but the buffer half of that description only ever leads to an ImageType. Someone holding a ByteBuffer who needs the int answer has nowhere to go.

The workaround a caller would reach for is a ByteArrayInputStream over the backing array. That fails for direct buffers, which have no accessible array, and for read-only ones, which refuse to hand it over. It also goes quietly wrong when the array offset, position or limit is ignored. This is better solved once, beside the walk that already knows how to try parsers in order.

The loop asks each parser through c(inputStream, arrayPool), so a stream is what the orientation question needs. I could look for a buffer form of that question on ImageHeaderParser, but leaning on one would mean every parser has to answer it, and I would have to check that they do. Presenting the buffer as a stream needs nothing new from any parser and sends both sources through the same loop, so the priority order and the meaning of -1 cannot drift apart.

So the new entry point d is thin. It returns -1 for a null buffer, matching what a does for a null stream, and otherwise passes a small private stream, ByteBufferStream, to a. I give it its own name and do not overload a, because a call with a literal null as the source would become ambiguous between InputStream and ByteBuffer.

ByteBufferStream works on byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so whatever the parsers read, the caller's buffer does not move. The type lookup behaves differently, since it rewinds the buffer it was given. I leave that alone, because its callers may rely on it, and I say in the header comment that the two differ. It does mean that a caller starting from a non-zero position who asks for the type first will find the buffer rewound before asking for the orientation; asking for the orientation first avoids that.

Take a buffer with position 2 and limit 6. Today there is no call that accepts it for orientation. With the new lines the stream reports 4 bytes available, a request for 10 bytes returns 4, and the next request returns -1. After reset the stream is back at position 2 for the next parser, and the caller's buffer still says position 2 and limit 6. If three parsers answer -1, 90 and 0 for it, the result is 90, just as the example in the comment on a promises for a stream.

The single-byte read deserves care. Java bytes are signed, so a byte of 0xFF comes out of get() as -1, which is exactly the end-of-stream value. JPEG data opens with 0xFF 0xD8, so an unmasked read would make such a file look empty at its very first byte. Masking with 255 gives 255 and then 216, and -1 is kept for the case where nothing remains.

The bulk read follows the InputStream contract: zero when zero bytes are requested, even at the end, -1 when the buffer is exhausted, and otherwise as many bytes as both sides allow. Capping the length with Math.min matters because ByteBuffer.get throws BufferUnderflowException when asked for more than remains, and a parser that asks for a full block near the end should get a short read. I also provide skip, since the inherited version reads and throws away bytes, while here moving the position is enough. It clamps to the range from zero to what remains, so a negative or oversized request never produces an illegal position.

Mark and reset go straight to the duplicate. The stream reports that mark is supported, so a has no reason to wrap it in a MarkableInputStream. The limit of 5242880 that a passes to mark has no effect for a buffer, because all the bytes are in memory and any earlier position stays reachable. The constructor also marks the starting position, so a reset before any mark returns there and cannot raise InvalidMarkException.

That leaves the parameter type. If d took an ArrayList, it would carry over a restriction the loop never needed, since the loop only uses size and get. If d took a List while a stayed as it is, d would have to copy the list on each call. Widening a to List<ImageHeaderParser> removes the cast inside the loop and the ArrayList import, and lets d pass its list straight through.

The widening is compatible at source level for callers whose ArrayList is raw or declared with exactly ImageHeaderParser as its element type. A caller passing an ArrayList<ImageHeaderParser> compiles as before, and a raw ArrayList compiles with at most an unchecked warning. The method's descriptor does change, so anything already compiled against it has to be rebuilt; inside one program that probably happens anyway, but it is worth checking for callers that ship separately. For streams, the same parsers are asked in the same order with the same arguments, so the answers do not change.

Tests should cover heap, direct and read-only buffers, each with a non-zero position and a limit below capacity, and assert that position and limit are unchanged afterwards, including when a parser throws. A first parser that reads several bytes and returns -1, followed by one that checks the first byte it sees, pins the reset. A buffer starting with 0xFF pins the masking. A null buffer and an empty list should both give -1, and a stream lookup with a list that is not an ArrayList should match the same lookup with one.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of header parsers over one image source and returns the first definite
  * answer. For streams, a stream without mark support is wrapped, marked once, and reset after
- * every parser so each parser starts reading from the same position. For byte buffers, the buffer
- * is rewound after each parser instead. Parsers are tried in list order and the first result that
+ * every parser so each parser starts reading from the same position. For byte buffers, the type
+ * walk rewinds the buffer after each parser instead, while the orientation walk reads a stream over
+ * a duplicate and leaves it unmoved. Parsers are tried in list order and the first result that
  * isn't the "no answer" value wins, so list order sets priority.
  */
 package com.bumptech.glide.load;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayPool;
@@ -23,7 +23,7 @@
      * list, or when every parser returns -1. For example, if three parsers return -1, 90 and 0,
      * the loop stops at the second and yields 90.
      */
-    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -34,10 +34,10 @@
         // Read limit of 5242880 bytes: under the InputStream contract, reset may fail if a parser
         // reads past it.
         inputStream.mark(5242880);
-        int size = arrayList.size();
+        int size = list.size();
         int i = -1;
         for (int i2 = 0; i2 < size; i2++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i2);
+            ImageHeaderParser imageHeaderParser = list.get(i2);
             try {
                 i = imageHeaderParser.c(inputStream, arrayPool);
             } finally {
@@ -53,7 +53,18 @@
     }
 
     /**
-     * Same walk as the int variant, but UNKNOWN plays the role of -1: the first other type is
+     * Same answer as {@code a}, for bytes held in a buffer: they are read from its current position
+     * up to its limit, and the buffer itself never moves. A null buffer gives -1.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(list, new ByteBufferStream(byteBuffer), arrayPool);
+    }
+
+    /**
+     * Same walk as {@code a}, but UNKNOWN plays the role of -1: the first other type is
      * returned at once, and the reset in finally still runs before that return.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -101,4 +112,64 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer as a stream through a duplicate, so the caller's position, limit and mark stay
+     * put. Any marked position can be reset to, however far the reads have gone.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer.duplicate();
+            // Without this, a reset before any mark could throw InvalidMarkException.
+            this.byteBuffer.mark();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            // Masked, so that a 0xFF byte is not mistaken for the end of the stream.
+            return byteBuffer.hasRemaining() ? byteBuffer.get() & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int min = Math.min(i2, byteBuffer.remaining());
+            byteBuffer.get(bArr, i, min);
+            return min;
+        }
+
+        @Override
+        public long skip(long j) {
+            int min = (int) Math.max(0, Math.min(j, byteBuffer.remaining()));
+            byteBuffer.position(byteBuffer.position() + min);
+            return min;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int i) {
+            byteBuffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            byteBuffer.reset();
+        }
+    }
 }
